Scripts for the Dart stand-in cannot wait for a call the app pushes from slow background work. An intent line looks for pushes straight after delivery, so a late one prints under some later line or is never printed. The wait for a reply is also fixed at about ten seconds. Let any script line, including the launch intent, carry a "push" key naming the pushed method to wait for and a "timeoutMs" key limiting each wait. A push that never comes should be reported and the script should continue. Scripts without these keys must print what they print today.

The script runner treats its two kinds of line unevenly. A call line goes through await, which keeps the main looper turning until the reply has a kind or the limit passes. An intent line goes through deliver, which hands the intent to the activity and idles the looper once. Immediately after either, the runner takes whatever pushed returns and prints it. Nothing in that sequence gives a push from another thread time to arrive.

One idle is enough for work already posted to the main thread, but not for a handler that starts a worker and pushes when it finishes. Copying shared media or downloading an update is probably of that kind. The output then depends on timing: the push appears under whichever later line happens to be running when it lands, or nowhere if the script has ended. That undermines the purpose of clearing the list after every line, which is to print each push under its cause.

Take an intent line whose push, widgetAction, comes 300 ms after delivery, followed by a call that replies at once. Today the intent line prints its intent text, finds an empty list, and moves on. The call prints its reply and also finds an empty list, so the push is lost when the script ends there. With "push" set to widgetAction on the intent line, the runner sleeps in 10 ms steps, about thirty of them, sees the push, and prints it directly beneath the intent text before making the call.

I considered a separate script line that only waits. It has an awkward race: every line ends by printing and clearing the pushes, so a push that happens to be quick is consumed by the line before, and the waiting line then runs to its limit for something that has already happened. Putting the key on the line that causes the push avoids this, because the list is still intact when the wait begins. A fixed extra sleep after each intent would be simpler, but it slows every script and still guesses at the duration.

The polling loop inside await is already the right mechanism, so I move it into a private idleUntil that takes a condition. await passes the check that the reply has a kind, and the new awaitPush passes the check that some sent call has the wanted method. await keeps its signature, its default of 10,000 ms and its habit of returning the reply with a null kind on timeout. UpdateTest relies on await with a single argument, and that keeps compiling with the same limit.

awaitPush only looks; it does not take anything from the list. That matters because the runner prints through pushed, which copies the list and clears it. A test can likewise wait first and then read the whole sequence, including pushes that came before the wanted one. It returns a Boolean so that the caller can tell arrival from timeout. It matches on the method name alone, which is enough to tell pushes apart in a script, and the printed line still shows the channel.

The launch intent needs its own treatment. It is the first line when that line has an action, and the loop drops it, so no printing step belongs to it. A script made only of a launch intent therefore prints nothing today, even when the launch pushes something. If such a line names a push, I wait and print right after the activity is built. If it does not, I leave the pushes in the list so that they still print after the first line in the loop, exactly as they do now.

That leaves one edge worth stating. When launch pushes are still in the list, a following line that names the same method is satisfied by the earlier push, since the check covers everything since the last look. Naming the push on the launch line clears it first, so a script author has a way to separate the two. Changing the default so that launch pushes always print early would alter existing output, and I do not want that.

The time limit is a separate gap on call lines. A call that replies after 15 seconds prints "no reply yet" today, because the runner never passes await anything but its default. With "timeoutMs" at 30000 it waits long enough and prints the reply. The same value bounds the wait for the push, but each wait starts its own clock, so a line that needs both can take up to twice the figure. I document it as a limit on each wait rather than on the whole line.

For failures I follow what the runner already does with replies. A missing reply is printed and the script goes on, so a missing push prints a short line of its own after whatever other pushes did arrive. Failing the run instead would make one kind of silence fatal and the other not. A malformed limit is different: it is a mistake in the script, and getLong throws for a value that is not a number, which suits a runner whose getString calls already throw on missing keys.

A limit of zero also behaves sensibly. The condition is checked before the clock, so an already satisfied wait succeeds without sleeping, and an unsatisfied one stops almost immediately. The final check after the loop covers a result that lands during the last idle. I expect pushes to be recorded on the main thread, where this loop also runs; whether any handler pushes directly from a worker still has to be checked, since reading the list would then race with it.

Tests should pin a delayed push being found by awaitPush and still returned by pushed afterwards, and a false result when the named method never comes within a short limit. For the script itself, the useful cases are an intent line with a late push, a launch-only script that names one, and a script with neither key whose output stays the same. The comments on deliver and on the printing step also need to say where a slow push can end up.

@@ -4,6 +4,9 @@
 //   {"action": "android.intent.action.SEND", "data": "...", "type": "...", "extras": {...}}
 // An intent before the first call is the launch intent; a later one reaches onNewIntent. Each reply
 // and each call the app pushes to Dart is printed.
+// A line of either kind, the launch intent too, may name a method the app is to push before the
+// script goes on. timeoutMs limits each wait of its line, for the reply and for the push:
+//   {"action": "android.intent.action.SEND", "push": "widgetAction", "timeoutMs": 30000}
 package start
 
 import android.content.Intent
@@ -19,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+
+/** How long a reply or a push is waited for when nothing else is asked. */
+private const val TIMEOUT_MS = 10_000L
 
 /** The Dart side's stand-in: it talks to MainActivity's channels as the Flutter app does. */
 class Dart(launch: Intent = Intent(Intent.ACTION_MAIN)) {
@@ -52,21 +58,35 @@
     }
 
     /** Runs the main thread until the reply arrives, for replies that come from another thread. */
-    fun await(reply: BinaryMessenger.Reply, timeoutMs: Long = 10_000): BinaryMessenger.Reply {
-        // The loop polls every 10 ms and idles the looper between sleeps so that results posted
-        // back to the main thread get run. With the default it gives up after about ten seconds
-        // and returns the reply with kind still null.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (reply.kind == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    fun await(reply: BinaryMessenger.Reply, timeoutMs: Long = TIMEOUT_MS): BinaryMessenger.Reply {
+        // When the time runs out, the reply is returned with kind still null.
+        idleUntil(timeoutMs) { reply.kind != null }
         return reply
     }
 
     /**
+     * Runs the main thread until the app has pushed this method, on any channel, since the last
+     * look. The push stays in the list for pushed to return. False means it did not come in time.
+     */
+    fun awaitPush(method: String, timeoutMs: Long = TIMEOUT_MS): Boolean =
+        idleUntil(timeoutMs) { messenger.sent.any { it.second == method } }
+
+    /** Runs the main thread until done holds or the time is up, and tells whether it holds. */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        // The loop polls every 10 ms and idles the looper between sleeps so that results posted
+        // back to the main thread get run. With the default it gives up after about ten seconds.
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
+
+    /**
      * newIntent reaches onNewIntent on the running activity, and idling afterwards lets posted
-     * work finish before pushed is read.
+     * work finish before pushed is read. A push that depends on another thread can come later
+     * still (see awaitPush).
      */
     fun deliver(intent: Intent) {
         controller.newIntent(intent)
@@ -89,11 +109,14 @@
         // An empty script still launches with ACTION_MAIN and makes no calls. For a script of a
         // SEND intent and then a getInitialMedia call, Dart launches with SEND and the loop starts
         // at the call.
-        val first = lines.firstOrNull()
-        val dart = Dart(if (first != null && first.has("action")) intentOf(first) else Intent(Intent.ACTION_MAIN))
+        val launch = lines.firstOrNull()?.takeIf { it.has("action") }
+        val dart = Dart(if (launch != null) intentOf(launch) else Intent(Intent.ACTION_MAIN))
+        // A launch intent that names a push gets its pushes printed here, so they show even when
+        // it is the only line.
+        if (launch != null && launch.has("push")) printPushes(dart, launch)
         // The first line is dropped when it was the launch intent, so it is not delivered a second
         // time through onNewIntent.
-        for (line in lines.drop(if (first != null && first.has("action")) 1 else 0)) {
+        for (line in lines.drop(if (launch != null) 1 else 0)) {
             if (line.has("action")) {
                 dart.deliver(intentOf(line))
                 println("intent ${line.getString("action")}")
@@ -101,13 +124,15 @@
                 val method = line.getString("method")
                 // Each call is awaited, so the lines run strictly in order. A line with neither
                 // action nor channel makes getString throw.
-                val reply = dart.await(dart.call(line.getString("channel"), method, plain(line.opt("arguments"))))
+                val called = dart.call(line.getString("channel"), method, plain(line.opt("arguments")))
+                val reply = dart.await(called, timeoutOf(line))
                 // A notImplemented reply has a null value and prints only its kind.
                 println("$method -> ${reply.kind ?: "no reply yet"} ${reply.value ?: ""}")
             }
             // This runs after every line and clears the list, so each push prints under the line
-            // that caused it, and pushes made during launch print after the first line.
-            dart.pushed().forEach { (channel, method, arguments) -> println("pushed $channel $method $arguments") }
+            // that caused it, provided a line with a slow push names it. Pushes made during launch
+            // print after the first line here, unless the launch intent named one.
+            printPushes(dart, line)
         }
     }
 
@@ -141,6 +166,21 @@
     }
 
     /**
+     * This waits for the push the line names, if it names one, and then prints every push since
+     * the last look. A push that does not come in time is reported, and the script goes on.
+     */
+    private fun printPushes(dart: Dart, line: JSONObject) {
+        val wanted = if (line.has("push")) line.getString("push") else null
+        val came = wanted == null || dart.awaitPush(wanted, timeoutOf(line))
+        dart.pushed().forEach { (channel, method, arguments) -> println("pushed $channel $method $arguments") }
+        if (!came) println("no push $wanted yet")
+    }
+
+    /** The line's own limit or the default; a value that is not a number makes getLong throw. */
+    private fun timeoutOf(line: JSONObject): Long =
+        if (line.has("timeoutMs")) line.getLong("timeoutMs") else TIMEOUT_MS
+
+    /**
      * This recursively turns org.json values into the maps and lists a handler expects as
      * arguments, so {"a":[1,null]} becomes a map of a to the list 1, null.
      */
